The decrypt restore task drops the first 1536 bytes of each stored file, but it never checks that they were really dropped. The stream's skip may move past fewer bytes than asked, and a truncated or damaged file shorter than the header gives no error at all. The restore then silently produces wrong or empty output. Also, if closing the stream fails after an error, that close failure can hide the real cause. A file shorter than the header should fail with a message that names the file and says how many bytes it had. The original cause must survive a failed close.

Today the download stream is built by opening the entry's stored file and calling inputStream.skip( 1536l ) once. The return value is thrown away, and the stream is then wrapped in a DownloadStream and handed on. The class comment promises that the first 1536 bytes are skipped. The code only asks for that. It never confirms it.

The InputStream contract allows skip to move past fewer bytes than requested, and it says nothing helpful at end of file. Some streams return a short count. File-backed streams may report the full count even when the file is shorter, because they just move the position past the end. The stream from DeltaFileUtil.openInputStream is probably one of these ordinary kinds. In both cases, a stored file that was cut off or damaged before the end of its header passes through without any error. The restore then either starts at the wrong offset or writes an empty target, and nothing says why.

I want the header consumed for real. So I will read it into a throwaway buffer in a loop until all 1536 bytes have come in. read() is the one call that reliably reports end of stream by returning -1. A loop around skip() would still be fooled by streams that claim to skip past the end. Adding an available() check would not help either, since it is only a hint. Reading costs one 1536-byte buffer per file, which is negligible for a restore.

When read returns -1 early, I throw an IOException that names the absolute path of the stored file. It also states how many bytes were present out of the expected header length, which is the detail someone needs when looking at a damaged backup. To build that message I keep the path from fileEntry.getFile().getAbsolutePath() in a local variable, opened only after setBSetPath as today, so the order the existing comment describes is kept. The IOException goes through the existing path: the inner catch closes the stream and rethrows, and the outer catch passes it on unchecked through sneakyThrow, so callers see the same kind of failure they already handle from opening the file.

The header length becomes a named constant next to the other fields, so the loop, the buffer size and the message cannot drift apart. I keep it as an int, since it sizes an array and bounds the read offsets, and its value stays 1536. The data handed on after the header is exactly what it was before for any well-formed file. Nothing about the stored format changes.

The second weakness is in the inner catch. If inputStream.close() throws while an error is already being handled, its exception replaces the original one. The real reason, such as a truncated header or a read error, is lost and only a secondary close failure reaches the caller. I will wrap the close in its own try and attach any close failure to the original exception with addSuppressed, then rethrow the original. The existing comment there says the exception is rethrown to the outer catch, so I am adjusting it to also say that a close failure no longer hides it. The class-level comment changes too, because the task now rejects files shorter than the header instead of always handing them on.

Two examples make the difference concrete. Take a stored file of 5000 bytes. Both the present code and the new code leave the stream at offset 1536 with 3464 bytes remaining, and the DownloadStream is the same. Now take a stored file of 1000 bytes. The present code calls skip, ignores whatever it returns, and hands on a stream at end of file or at some unchecked position. The restore finishes with no complaint. With the new code, the read loop gets 1000 bytes and then -1. It throws an IOException saying that this path ends after 1000 of 1536 header bytes, the stream is closed, and the error reaches the caller.

Edge cases: an empty file reports 0 of 1536. A file of exactly 1536 bytes passes the header check and yields an empty payload, the same as today. A read that returns 0 cannot loop forever, because the requested length is always positive while bytes remain, and InputStream.read only returns 0 for a zero length. The constructor, the retry window and the message keys set in initialize are not touched. The call that builds a Decryptor in DecryptFileSetTask keeps the same signature.

Tests should cover a 5000-byte file whose payload must start at byte 1536, a 1000-byte file that must fail with the path and the count 1000 in the message, a 1536-byte file that gives an empty stream, and a stream whose close throws after a header failure. In that last case, the caller must see the header IOException with the close exception among its suppressed ones.

@@ -1,11 +1,13 @@
 /*
  * Restore task that opens each version's stored file through DeltaFileUtil and hands it on with
- * its first 1536 bytes skipped. It reports with the decrypt message keys, and its retry window is
- * always closed.
+ * its first 1536 bytes skipped. A stored file shorter than those 1536 header bytes is rejected
+ * with an IOException naming the file. It reports with the decrypt message keys, and its retry
+ * window is always closed.
  */
 package com.ixdaria.encryptedio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Decryptor
@@ -16,6 +18,11 @@
      * True only when the system property read above equals "true", ignoring case.
      */
     public static final boolean debugEnabled4 = "true".equalsIgnoreCase( debugProperty );
+
+    /**
+     * Number of bytes at the start of each stored file that precede the data handed on.
+     */
+    private static final int HEADER_LENGTH = 1536;
 
     /**
      * Field initializers run after the superclass constructor, so context3 and its progressMonitor
@@ -34,18 +41,27 @@
         {
             // The set path is stored on the entry before getFile() is called on it.
             fileEntry.setBSetPath( this.bSetPath );
-            InputStream inputStream = DeltaFileUtil.openInputStream( fileEntry.getFile().getAbsolutePath(), true );
+            String filePath = fileEntry.getFile().getAbsolutePath();
+            InputStream inputStream = DeltaFileUtil.openInputStream( filePath, true );
 
             try
             {
-                inputStream.skip( 1536l );
+                skipHeader( inputStream, filePath );
                 return new DownloadStream( inputStream );
             }
             catch( Exception e )
             {
-                // Closing on failure keeps the opened stream from leaking; the exception is
+                // Closing on failure keeps the opened stream from leaking; a failure while closing
+                // is attached as suppressed so it does not hide the original exception, which is
                 // rethrown and reaches the outer catch, which rethrows it unchecked.
-                inputStream.close();
+                try
+                {
+                    inputStream.close();
+                }
+                catch( Exception closeException )
+                {
+                    e.addSuppressed( closeException );
+                }
                 throw e;
             }
         }
@@ -67,6 +83,23 @@
         return false;
     }
 
+    // Reads and discards the header instead of calling skip(), because skip() may move past fewer
+    // bytes than asked, or report more than the file holds, without signalling a short file.
+    private static void skipHeader( InputStream inputStream, String filePath ) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while( total < HEADER_LENGTH )
+        {
+            int count = inputStream.read( header, total, HEADER_LENGTH - total );
+            if( count < 0 )
+            {
+                throw new IOException( "Stored file " + filePath + " ends after " + total + " of " + HEADER_LENGTH + " header bytes" );
+            }
+            total += count;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
